The ML-KEM key factory only accepts keys of its own two key classes. A key from another provider is refused by translateKey with "Unsupported key type", and getKeySpec refuses it too, even when it is an ML-KEM or Kyber private key with a standard PKCS#8 encoding or a public key with a standard X.509 encoding. That makes it awkward to move keys between providers.

Foreign keys whose standard encoding names an identifier this factory accepts should be rebuilt as this factory's keys, and their specs should be exportable. A factory built for a single identifier must still accept only that identifier. Anything else keeps failing exactly as it does today.

Today engineTranslateKey is a pure identity check. An MlKemPrivateKey or MlKemPublicKey is returned as it is. Any other object gets an InvalidKeyException with the text "Unsupported key type". The comment there says so openly: a key of another class is rejected even if it holds ML-KEM material. engineGetKeySpec has the same limit, because its else branch throws "Unsupported key type: " plus the key's class before it looks at the spec class. The class can already build keys from PrivateKeyInfo and SubjectPublicKeyInfo through generatePrivate and generatePublic. The only missing piece is a route from a foreign key's encoding to those methods.

The route I want is this. If the key is a PrivateKey whose format is "PKCS#8", I parse its encoding with PrivateKeyInfo.getInstance. If it is a PublicKey whose format is "X.509", I parse it with SubjectPublicKeyInfo.getInstance. I then check the algorithm identifier inside, and only if it is accepted do I hand the info to generatePrivate or generatePublic. Anything else yields no key, and engineTranslateKey keeps throwing the same "Unsupported key type" exception. Keys with a null encoding or another format, such as raw, fall into that case as well.

The accepted set has to match how the factory was built. The base class receives either one identifier or the whole SUPPORTED_OIDS set, but it probably keeps them to itself, so I record them here as a private final field. The single-identifier constructor stores Collections.singleton(identifier) and the no-argument constructor stores SUPPORTED_OIDS. By the time an instance is constructed, the static block has filled that set, so sharing it is safe. Checking against this field rather than SUPPORTED_OIDS keeps a kyber512-only factory from quietly turning a foreign ML-KEM-768 key into one of its own. That needs a java.util.Collections import.

Decoding can fail in two ways. getInstance on malformed bytes most likely throws IllegalArgumentException, and the key constructors may throw IOException. Both become an InvalidKeyException that says the key could not be decoded. A key whose encoding announces an accepted ML-KEM identifier but is broken is more useful to report as a decoding failure than as an unsupported type.

For engineGetKeySpec I reuse the translation rather than duplicating the parsing. When the key is neither of the two own classes, I try engineTranslateKey and keep the result. If that throws, the original key stays in place, falls into the existing else branch and gets the same "Unsupported key type: <class>." message as now. I considered answering getKeySpec directly from the foreign key's getEncoded(). I prefer rebuilding, because then the exported spec always comes from a key this factory has validated, and the private/public pairing with PKCS#8/X.509 stays exactly as the dispatch below enforces it.

Here is an example. Take a foreign private key with format "PKCS#8" whose encoding names NISTObjectIdentifiers.id_alg_ml_kem_768, passed to a factory made with the no-argument constructor. Today translateKey throws "Unsupported key type", and getKeySpec with PKCS8EncodedKeySpec throws "Unsupported key type: " followed by the foreign class. With the change, translateKey returns a new MlKemPrivateKey, and getKeySpec returns a PKCS8EncodedKeySpec built from that rebuilt key's encoding. The same key given to a factory constructed with BCObjectIdentifiers.kyber512 is still refused, with unchanged messages.

The header comment and the comment in engineTranslateKey both state that foreign keys are rejected, so I bring both in line: foreign keys are rejected unless their standard encoding carries an accepted identifier. The comment inside engineGetKeySpec about rejecting other key types stays true, since that branch now only sees keys that could not be rebuilt.

Tests should cover several cases. A foreign PKCS#8 ML-KEM key should translate to an MlKemPrivateKey, and a foreign X.509 one to an MlKemPublicKey. A single-identifier factory should reject a key with a different accepted identifier. A foreign key with an accepted identifier but garbage key material should produce the decode exception. A foreign RSA key should still produce the unchanged "Unsupported key type" messages from both methods. Own keys should still come back as the identical object.

@@ -3,7 +3,8 @@
  * X.509 key info into MlKemPrivateKey and MlKemPublicKey and exports them back as encoded key
  * specs. The base class receives the accepted identifiers and calls generatePrivate or
  * generatePublic with the parsed info. This class only builds the key objects, maps each key class
- * to its spec type and rejects foreign keys.
+ * to its spec type and rejects foreign keys unless their standard encoding carries an accepted
+ * identifier, in which case they are rebuilt as this factory's keys.
  */
 package ixlezo;
 
@@ -16,6 +17,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,15 +36,22 @@
    private static final Set<ASN1ObjectIdentifier> SUPPORTED_OIDS = new HashSet<ASN1ObjectIdentifier>();
 
    /**
+    * The identifiers this instance accepts when it rebuilds a foreign key from its encoding.
+    */
+   private final Set<ASN1ObjectIdentifier> acceptedOids;
+
+   /**
     * The single-identifier form restricts the base class to one algorithm instead of the whole
     * set.
     */
    public MlKemKeyFactory(ASN1ObjectIdentifier identifier) {
       super(identifier);
+      this.acceptedOids = Collections.singleton(identifier);
    }
 
    public MlKemKeyFactory() {
       super(SUPPORTED_OIDS);
+      this.acceptedOids = SUPPORTED_OIDS;
    }
 
    @Override
@@ -62,6 +71,16 @@
       // Dispatch is on the concrete key class: a private key yields only PKCS#8 and a public key
       // only X.509. For example, asking for X509EncodedKeySpec with a private key matches neither
       // branch and falls through to the final throw.
+      if (!(key instanceof MlKemPrivateKey) && !(key instanceof MlKemPublicKey)) {
+         // A foreign key with an accepted encoding is rebuilt first, so its spec can be exported
+         // like that of any key of this factory.
+         try {
+            key = engineTranslateKey(key);
+         } catch (InvalidKeyException e) {
+            // Left as it is, the key is rejected below with its own class in the message.
+         }
+      }
+
       if (key instanceof MlKemPrivateKey) {
          if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
             return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -86,13 +105,47 @@
 
    @Override
    public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-      // Returns the same object rather than converting it, so a key of any other class is rejected
-      // even if it holds ML-KEM material.
-      if (!(key instanceof MlKemPrivateKey) && !(key instanceof MlKemPublicKey)) {
+      // Own keys are returned as the same object. A key of any other class is rebuilt from its
+      // PKCS#8 or X.509 encoding when that names an identifier this factory accepts.
+      if (key instanceof MlKemPrivateKey || key instanceof MlKemPublicKey) {
+         return key;
+      }
+
+      Key translated;
+      try {
+         translated = translateForeignKey(key);
+      } catch (IOException e) {
+         throw new InvalidKeyException("Unable to decode key: " + e.getMessage());
+      } catch (IllegalArgumentException e) {
+         throw new InvalidKeyException("Unable to decode key: " + e.getMessage());
+      }
+
+      if (translated == null) {
          throw new InvalidKeyException("Unsupported key type");
       } else {
-         return key;
+         return translated;
       }
+   }
+
+   private Key translateForeignKey(Key key) throws IOException {
+      byte[] encoded = key.getEncoded();
+      if (encoded == null) {
+         return null;
+      }
+
+      if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+         PrivateKeyInfo info = PrivateKeyInfo.getInstance(encoded);
+         if (acceptedOids.contains(info.getPrivateKeyAlgorithm().getAlgorithm())) {
+            return generatePrivate(info);
+         }
+      } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+         SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(encoded);
+         if (acceptedOids.contains(info.getAlgorithm().getAlgorithm())) {
+            return generatePublic(info);
+         }
+      }
+
+      return null;
    }
 
    static {
